Each server call assembles its own query string, repeating the "?key=" + encode(...) pattern and joining several values with '&' by hand in send. Building and encoding requests should happen in one place, so a new or changed call cannot leave a value unencoded or misjoin parameters.

Today every public method passes open a finished path such as "register?user=" + encode(user). The action name, the '?', the parameter name, the '=' and the encode call are repeated in registration, add, upload, download and delete. send has the longest version: three values joined by "&to=" and "&from=", with encode written out three times. open itself only puts the server base and a '/' in front. Nothing stops a later call from concatenating a raw value. Encoding is a rule of the protocol, but today every caller has to remember it.

I want open to take the action and then alternating parameter names and values. It builds the query itself and encodes every value. The names are fixed literals in this class, so they do not need encoding. I could instead add a small helper that only formats one "key=value" pair. That would still leave each caller writing '?' and '&' and managing the order. Letting open own the whole query removes both the separators and the encode calls from every method. A separate helper that also calls reply would not cover upload and download, which need the connection itself.

The URLs must come out byte for byte as before, because the server parses them. registration("ab") gives "register?user=ab" now and will still give "register?user=ab". send("hi there", "a/b") currently yields "send?msg=hi+there&to=a%2Fb&from=" followed by the encoded chat id. The new loop emits '?' before the first pair and '&' before each later one, in the order the names and values are given, so the string is the same. A null value still fails inside URLEncoder.encode as it does today.

One small difference is that Common.getChatId() is now evaluated before msg is encoded, since it becomes an argument. That getter has no visible side effect here, so this is harmless. An odd number of params would index past the end, but open is private and every call site passes pairs. A test should check that a value containing spaces, '/' and '&' reaches the server decoded intact, and that the public results ("accepted", "Success", "error") do not change.

@@ -26,22 +26,21 @@
 
 	/** Reserves a username: "accepted", or another word when it is taken. */
 	public static String registration(String user) throws IOException {
-		return reply(open("register?user=" + encode(user)));
+		return reply(open("register", "user", user));
 	}
 
 	/** "accepted" when a user of that name exists. */
 	public static String add(String user) throws IOException {
-		return reply(open("add?user=" + encode(user)));
+		return reply(open("add", "user", user));
 	}
 
 	/** Pushes msg from this user to each chat id of to, which are joined by '/'. */
 	public static String send(String msg, String to) throws IOException {
-		return reply(open("send?msg=" + encode(msg) + "&to=" + encode(to) + "&from="
-				+ encode(Common.getChatId())));
+		return reply(open("send", "msg", msg, "to", to, "from", Common.getChatId()));
 	}
 
 	public static String upload(String name) throws IOException {
-		HttpURLConnection conn = open("upload?name=" + encode(name));
+		HttpURLConnection conn = open("upload", "name", name);
 		conn.setDoOutput(true);
 		conn.setRequestMethod("PUT");
 		try (OutputStream out = conn.getOutputStream()) {
@@ -53,7 +52,7 @@
 	/** Fetches the file into the Oomphi folder: "Success", or "error" on any failure. */
 	public static String download(String name) {
 		try {
-			HttpURLConnection conn = open("download?name=" + encode(name));
+			HttpURLConnection conn = open("download", "name", name);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return "error";
 			folder().mkdirs();
@@ -67,7 +66,7 @@
 	}
 
 	public static String delete(String name) throws IOException {
-		return reply(open("delete?name=" + encode(name)));
+		return reply(open("delete", "name", name));
 	}
 
 	private static File folder() {
@@ -78,7 +77,12 @@
 		return URLEncoder.encode(value, "UTF-8");
 	}
 
-	private static HttpURLConnection open(String path) throws IOException {
+	/** Opens action on the server; params alternate names and values, the values get encoded. */
+	private static HttpURLConnection open(String action, String... params) throws IOException {
+		StringBuilder path = new StringBuilder(action);
+		for (int i = 0; i < params.length; i += 2)
+			path.append(i == 0 ? '?' : '&').append(params[i]).append('=')
+					.append(encode(params[i + 1]));
 		String base = System.getProperty("server.url", Constants.SERVER_URL);
 		return (HttpURLConnection) new URL(base + "/" + path).openConnection();
 	}
